The About dialog repeats itself in two ways. Closing it is routed through three separate listener classes that each do nothing but call the same close routine, and two of them carry their own back-reference to the dialog. The memory section builds its two caption/value rows by hand, which means two formatter lookups, four single-use label fields and an order rule enforced only by a comment. I want the dialog's close handling and its memory rows expressed once each. The dialog should look and behave exactly as it does now, but be shorter and harder to get wrong when a row is added.

Right now every way of dismissing the dialog ends in `okButtonPressed`, but it takes three classes to get there. `OKButtonAdapter` is a non-static inner class implementing `ActionListener`. `AboutWindowAdapter` and `EscapeKeyAdapter` are static nested classes. Each of those two stores an `AboutDialog` in a field set through its constructor, only to call `dialog.okButtonPressed()`. That is three types, two constructors and two fields in service of one method call. A reader has to check all three to confirm they really do the same thing.

The cause is that the two abstract adapter bases, `WindowAdapter` and `KeyAdapter`, are both classes, so no single class can extend both. I can still fold everything into one non-static inner class. It extends `WindowAdapter` to get the empty window callbacks for free, and implements `ActionListener` and `KeyListener` directly. `KeyListener` has only three methods, so the cost is two empty bodies, `keyReleased` and `keyTyped`. Because the class is non-static, it calls `okButtonPressed()` on the enclosing dialog directly, and the stored references go away.

One instance of that class is created at the top of `init` and registered three times: with `addWindowListener`, with `addKeyListener`, and, after the button exists, with `okButton.addActionListener`. The registration order stays as it is today, window listener first, then key listener, then the button's action listener. The comments attached to the old handlers still hold and move with them: the note that the close box does nothing without the handler because of `DO_NOTHING_ON_CLOSE`, and the note that only Escape counts, and only while the dialog itself receives the key event. The file header already says all routes lead to `okButtonPressed`, and that stays true.

I considered taking the opportunity to swap the key listener for a root-pane key binding. That way Escape would also work while the OK button holds focus. That would change behaviour, though, and this is a tidy-up. The existing comment documents the current limitation explicitly, so I keep `keyPressed` with the same `VK_ESCAPE` test and leave that question for a separate change.

The second duplication is in the memory panel. `NumberFormat.getNumberInstance()` is called twice, once for each figure. Four `JLabel` fields are declared and assigned, but they are only used within the next few lines of `init`. The caption-then-value pairing that makes the two-column `GridLayout(0, 2)` line up is enforced only by a comment and by the order of four separate `add` calls. A private static helper takes the panel, a caption, a byte count and a formatter. It adds a left-aligned caption label followed by a right-aligned value label. With it, each row becomes one call and the ordering rule lives in one place. I obtain the formatter once in `init` and pass it in, rather than fetching it inside the helper, so the two lookups become one.

With the helper in place, `totalMemoryLabel`, `usedMemoryLabel`, `totalMemoryDescripLabel` and `usedMemoryDescripLabel` no longer have anything assigned to them. They are private, so no subclass or other class can depend on them, and the field declaration shrinks to `titleLabel`, `versionLabel` and `iconLabel`. The import of `KeyAdapter` becomes an import of `KeyListener`, placed after `KeyEvent` to keep the alphabetical order of that group.

Take the example from the existing comment: a total of 64,000,000 bytes and free memory of 40,000,000. Today `totalMemory` is 64000000 and `usedMemory` is 24000000. Under a locale that groups with commas, the panel shows "Total Memory:" beside "64,000,000" and "Used Memory:" beside "24,000,000", with the captions left-aligned and the numbers right-aligned. After the change the arithmetic lines are untouched. The same formatter type produces the same strings, and the helper creates labels with the same `SwingConstants.LEFT` and `SwingConstants.RIGHT` alignments in the same caption, value, caption, value sequence. The panel therefore has identical content. The components are now created one row at a time instead of all four up front, but nothing observes creation order before they are added.

For the close routes, a click on OK, Enter through the default button, a click on the close box, or Escape while the dialog has key focus each still reach `okButtonPressed`, which calls `dispose()`. Any other key still falls through the `VK_ESCAPE` check and is ignored. `keyReleased` and `keyTyped` are new but empty, matching what `KeyAdapter` did for them before. Registering one object as three listener kinds is safe because Swing keeps separate listener lists for each kind.

The only caller creates the dialog with a frame and a null icon and then calls `setVisible(true)`. The public constructor is untouched, so that call compiles and behaves the same. A test should construct the dialog against a headless-safe or mocked frame and check that the memory panel holds four `JLabel`s in caption, value, caption, value order with the expected alignments. It should also check that the close box, the OK button's action and an Escape `keyPressed` each leave the dialog disposed, while a non-Escape key does not.

@@ -11,8 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
@@ -30,19 +30,12 @@
  */
 public class AboutDialog extends JDialog {
     /**
-     * Forwards OK button clicks to the dialog's shared close routine.
+     * Routes every way of dismissing the dialog (the OK button, the window close box and the
+     * Escape key) to the dialog's shared close routine.
      */
-    private class OKButtonAdapter implements ActionListener {
+    private class CloseAdapter extends WindowAdapter implements ActionListener, KeyListener {
         public void actionPerformed(ActionEvent ev) {
             okButtonPressed();
-        }
-    }
-
-    private static class AboutWindowAdapter extends WindowAdapter {
-        private AboutDialog dialog;
-
-        AboutWindowAdapter(AboutDialog dialog) {
-            this.dialog = dialog;
         }
 
         /**
@@ -50,15 +43,7 @@
          * effect without this handler.
          */
         public void windowClosing(WindowEvent ev) {
-            dialog.okButtonPressed();
-        }
-    }
-
-    private static class EscapeKeyAdapter extends KeyAdapter {
-        private AboutDialog dialog;
-
-        EscapeKeyAdapter(AboutDialog dialog) {
-            this.dialog = dialog;
+            okButtonPressed();
         }
 
         /**
@@ -67,13 +52,19 @@
          */
         public void keyPressed(KeyEvent ev) {
             if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                dialog.okButtonPressed();
+                okButtonPressed();
             }
+        }
+
+        public void keyReleased(KeyEvent ev) {
+        }
+
+        public void keyTyped(KeyEvent ev) {
         }
     }
 
     private Icon icon;
-    private JLabel titleLabel, versionLabel, iconLabel, totalMemoryLabel, usedMemoryLabel, totalMemoryDescripLabel, usedMemoryDescripLabel;
+    private JLabel titleLabel, versionLabel, iconLabel;
 
     private JButton okButton;
 
@@ -96,31 +87,25 @@
     protected void init() {
         super.dialogInit();
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new AboutWindowAdapter(this));
-        addKeyListener(new EscapeKeyAdapter(this));
+        CloseAdapter closer = new CloseAdapter();
+        addWindowListener(closer);
+        addKeyListener(closer);
         setTitle("About...");
         titleLabel = new JLabel("PR's Table Editor", SwingConstants.CENTER);
         versionLabel = new JLabel("version 0.4", SwingConstants.CENTER);
         iconLabel = new JLabel(icon, SwingConstants.CENTER);
         okButton = new JButton("OK");
-        okButton.addActionListener(new OKButtonAdapter());
+        okButton.addActionListener(closer);
         // Used memory is total minus free, in bytes; for example, a total of 64,000,000 and free
         // of 40,000,000 shows 24,000,000.
         long totalMemory = Runtime.getRuntime().totalMemory();
         long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
-        String strTotal = NumberFormat.getNumberInstance().format(totalMemory);
-        String strUsed = NumberFormat.getNumberInstance().format(usedMemory);
-        // Zero rows means rows grow as needed, so labels and values must be added in alternating
-        // caption, value order to pair up in two columns.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Zero rows means rows grow as needed; each memory row adds its caption and then its value
+        // so the two pair up in two columns.
         JPanel memPanel = new JPanel(new GridLayout(0, 2));
-        totalMemoryDescripLabel = new JLabel("Total Memory:", SwingConstants.LEFT);
-        usedMemoryDescripLabel = new JLabel("Used Memory:", SwingConstants.LEFT);
-        totalMemoryLabel = new JLabel(strTotal, SwingConstants.RIGHT);
-        usedMemoryLabel = new JLabel(strUsed, SwingConstants.RIGHT);
-        memPanel.add(totalMemoryDescripLabel);
-        memPanel.add(totalMemoryLabel);
-        memPanel.add(usedMemoryDescripLabel);
-        memPanel.add(usedMemoryLabel);
+        addMemoryRow(memPanel, "Total Memory:", totalMemory, format);
+        addMemoryRow(memPanel, "Used Memory:", usedMemory, format);
         memPanel.setBorder(BorderFactory.createEtchedBorder());
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
@@ -137,6 +122,15 @@
         setLocationRelativeTo(pFrame);
     }
 
+    /**
+     * Adds one caption, value pair to the two-column memory panel, with the caption left aligned
+     * and the byte count formatted by the given format and right aligned.
+     */
+    private static void addMemoryRow(JPanel panel, String caption, long bytes, NumberFormat format) {
+        panel.add(new JLabel(caption, SwingConstants.LEFT));
+        panel.add(new JLabel(format.format(bytes), SwingConstants.RIGHT));
+    }
+
     private void okButtonPressed() {
         dispose();
     }
